The memory card NBT code spells every field name inside the Base and Camo sections as a bare string, once where it is written and again where it is read. The two halves of the Base section also sit far apart. Because missing fields fall back to defaults, a name that drifts on one side loses a setting silently. Each field name should be defined in one place, and the writing and reading of the Base section should sit together. Stored names, defaults and results must stay exactly as they are, so existing cards still load.

The section names are already treated with care: BASE, TRUST and CAMO are constants, and both directions go through them. One level down that discipline stops. Inside the Base section the writer spells out "Mode", "MultiTargeting", "TargetPlayers", "TargetMobs", "TargetPassive" and "Range" as literals, and the reader spells out the same six again. The Camo section does the same with "Disguise", "LightValue" and "LightOpacity". The nested "TrustedPlayers" name appears as a literal only on the reading side.

Duplicated strings are often just a matter of taste, but here they matter because of how the reader treats absence. Every Base getter is called with a default: an empty string for the mode, false for the four flags, 0 for the range. A key that does not match is therefore indistinguishable from a field that was never stored. Nothing throws, nothing comes back empty, and the card simply carries the wrong setting.

A concrete case shows the cost. Suppose someone touches the writer and the mob flag ends up stored as "TargetMob". A card with targetMobs true is then saved with a key the reader never asks for, and the getBoolean call for "TargetMobs" returns its false default. The card loads as if it were healthy, and the compiler has no opinion because both spellings are legal strings. With one constant used by both sides, that particular slip cannot be made: a misspelled constant name does not compile, and a changed value changes both directions together.

So the first part is a constant per field, declared under the existing section constants and in the same style. I want a short comment there saying that the values are part of the saved format. Centralising a name makes it easier to edit, and someone could take that as an invitation to tidy one. The memory card item stores the result of write in the stack's custom data and hands the same compound back to read, so these strings live in saved items and have to stay as they are.

The second part concerns distance. The Base section is the widest of the sections, and its writer is separated from its reader by the trust and camo writing and by the source parsing. Anyone adding a seventh setting has to remember to visit both ends, and forgetting one produces the same quiet default as a misspelling. Constants alone do not help with that, since a constant used on only one side compiles perfectly well.

I therefore want a small private pair, one method building the Base compound and one rebuilding the settings from it, placed next to each other between write and read. Six puts directly above six gets can be compared at a glance. The presence checks stay with the callers of the pair: write still tests data.base() for null before storing the section, and read still asks hasCompound before interpreting it, giving null when the section is absent.

I considered giving Camo the same treatment and decide against it. It has three fields, and its reading is mostly about presence: hasString decides whether there is a disguise, hasNumber decides whether there is a light. Moving it would shuffle a good deal of code for little gain, while the shared names already remove the spelling risk there. A table of field descriptors that drives both directions is another possibility, but for six fields of three kinds it would be harder to read than the code it replaces.

The defaults have to survive the move untouched. Take a Base compound that holds only "Range" with 12. Today the mode lookup gets an empty string with MachineMode.INVERTED as its fallback, the four flags come back false, and the range is 12. The rebuilt path makes the same calls with the same keys, the same defaults and the same argument order, so it hands the same six values to the settings constructor. That order deserves a careful look, because the four flags are all booleans and a swap would compile.

A second input covers the camo side: a Camo compound with "LightValue" 7 and neither "Disguise" nor "LightOpacity". The present lines give a null disguise and construct a CamoLight from 7 and 0. With the constants in place the expressions are otherwise identical, so the outcome is again null plus a light from 7 and 0. The check still looks only at the light value, and I am leaving that alone, since altering it would change how some tags load.

The trust fallback needs its own attention. When the top-level Trust list is missing, the reader looks for "TrustedPlayers" inside the Base compound. That lookup belongs to the trust logic, not to the base settings, so it stays where it is and only takes its name from a constant. The Base writer must not start emitting that field; it does not do so today. I will note beside the constant that it is only ever read, so that nobody later sees an unpaired name and adds the missing write.

There is one subtle point about exceptions. The Base settings are constructed after the source has been parsed, outside that earlier catch, and they remain constructed at the same point in read. If the settings constructor ever rejects a value, the exception leaves read exactly as it would now. I am not widening or narrowing any handling. The signatures of write and read stay as they are as well, so the memory card item needs no change.

For tests, the most useful one is a round trip in which every Base field differs from its fallback: a mode other than INVERTED, all four flags true, a non-zero range. A round trip built from false and 0 would pass even with a broken key. Setting one flag at a time would additionally catch two flags swapped on one side only, which the all-true card cannot reveal.

A round trip alone cannot see a name that changes on both sides at once, and that is the new way to go wrong once the names are shared. So a second test should build a tag by hand with the literal strings, read it, and compare the settings, and it should also check the literal keys in what write produces. A third should place "TrustedPlayers" inside Base with no Trust list and confirm that the players still load. Together these pin both the format and the defaults.

@@ -26,6 +26,20 @@
     private static final String TRUST = "Trust";
     private static final String CAMO = "Camo";
 
+    // Field names inside the Base and Camo sections. They are part of the saved format: changing
+    // a value makes existing cards lose that field without any error.
+    private static final String MODE = "Mode";
+    private static final String MULTI_TARGETING = "MultiTargeting";
+    private static final String TARGET_PLAYERS = "TargetPlayers";
+    private static final String TARGET_MOBS = "TargetMobs";
+    private static final String TARGET_PASSIVE = "TargetPassive";
+    private static final String RANGE = "Range";
+    // Only read, never written: the trust list as found inside a Base section.
+    private static final String TRUSTED_PLAYERS = "TrustedPlayers";
+    private static final String DISGUISE = "Disguise";
+    private static final String LIGHT_VALUE = "LightValue";
+    private static final String LIGHT_OPACITY = "LightOpacity";
+
     private MemoryCardNbt() {
     }
 
@@ -35,15 +49,7 @@
         // the enum constant whatever the system locale.
         tag.method_10582(SOURCE, data.source().name().toLowerCase(Locale.ROOT));
         if (data.base() != null) {
-            MemoryCardData.BaseSettings base = data.base();
-            class_2487 baseTag = new class_2487();
-            baseTag.method_10582("Mode", base.mode().getSerializedName());
-            baseTag.method_10556("MultiTargeting", base.multiTargeting());
-            baseTag.method_10556("TargetPlayers", base.targetPlayers());
-            baseTag.method_10556("TargetMobs", base.targetMobs());
-            baseTag.method_10556("TargetPassive", base.targetPassive());
-            baseTag.method_10569("Range", base.range());
-            tag.method_10566(BASE, baseTag);
+            tag.method_10566(BASE, writeBase(data.base()));
         }
         tag.method_10566(TRUST, SecurityNbt.saveTrustedPlayers(data.trust().trustedPlayers()));
         if (data.camo() != null) {
@@ -52,17 +58,45 @@
             // A camo section may hold neither field; an empty Camo compound is then still written,
             // and read turns it back into CamoSettings with two nulls.
             if (camo.disguise() != null) {
-                camoTag.method_10582("Disguise", camo.disguise());
+                camoTag.method_10582(DISGUISE, camo.disguise());
             }
             // Value and opacity are written as a pair, but read checks only LightValue, so a
             // missing opacity reads back as 0.
             if (camo.light() != null) {
-                camoTag.method_10569("LightValue", camo.light().value());
-                camoTag.method_10569("LightOpacity", camo.light().opacity());
+                camoTag.method_10569(LIGHT_VALUE, camo.light().value());
+                camoTag.method_10569(LIGHT_OPACITY, camo.light().opacity());
             }
             tag.method_10566(CAMO, camoTag);
         }
         return tag;
+    }
+
+    // writeBase and readBase stay next to each other because a field handled by only one of them
+    // is not an error: it quietly reads back as its default.
+    private static class_2487 writeBase(MemoryCardData.BaseSettings base) {
+        class_2487 baseTag = new class_2487();
+        baseTag.method_10582(MODE, base.mode().getSerializedName());
+        baseTag.method_10556(MULTI_TARGETING, base.multiTargeting());
+        baseTag.method_10556(TARGET_PLAYERS, base.targetPlayers());
+        baseTag.method_10556(TARGET_MOBS, base.targetMobs());
+        baseTag.method_10556(TARGET_PASSIVE, base.targetPassive());
+        baseTag.method_10569(RANGE, base.range());
+        return baseTag;
+    }
+
+    private static MemoryCardData.BaseSettings readBase(class_2487 baseTag) {
+        // An unrecognised mode falls back to MachineMode.INVERTED, missing flags to false and a
+        // missing range to 0.
+        return new MemoryCardData.BaseSettings(
+                MachineMode.bySerializedName(
+                        NbtCompat.getString(baseTag, MODE, ""),
+                        MachineMode.INVERTED),
+                NbtCompat.getBoolean(baseTag, MULTI_TARGETING, false),
+                NbtCompat.getBoolean(baseTag, TARGET_PLAYERS, false),
+                NbtCompat.getBoolean(baseTag, TARGET_MOBS, false),
+                NbtCompat.getBoolean(baseTag, TARGET_PASSIVE, false),
+                NbtCompat.getInt(baseTag, RANGE, 0)
+        );
     }
 
     public static Optional<MemoryCardData> read(class_2487 tag) {
@@ -76,27 +110,14 @@
             return Optional.empty();
         }
 
-        MemoryCardData.BaseSettings base = null;
-        if (NbtCompat.hasCompound(tag, BASE)) {
-            class_2487 baseTag = NbtCompat.getCompound(tag, BASE);
-            // Inside a present Base compound, an unrecognised mode falls back to
-            // MachineMode.INVERTED, missing flags to false and a missing range to 0.
-            base = new MemoryCardData.BaseSettings(
-                    MachineMode.bySerializedName(
-                            NbtCompat.getString(baseTag, "Mode", ""),
-                            MachineMode.INVERTED),
-                    NbtCompat.getBoolean(baseTag, "MultiTargeting", false),
-                    NbtCompat.getBoolean(baseTag, "TargetPlayers", false),
-                    NbtCompat.getBoolean(baseTag, "TargetMobs", false),
-                    NbtCompat.getBoolean(baseTag, "TargetPassive", false),
-                    NbtCompat.getInt(baseTag, "Range", 0)
-            );
-        }
+        MemoryCardData.BaseSettings base = NbtCompat.hasCompound(tag, BASE)
+                ? readBase(NbtCompat.getCompound(tag, BASE))
+                : null;
 
         // Fall back to the trust list stored inside the base settings
         class_2499 trustList = NbtCompat.hasList(tag, TRUST)
                 ? NbtCompat.getCompoundList(tag, TRUST)
-                : NbtCompat.getCompoundList(NbtCompat.getCompound(tag, BASE), "TrustedPlayers");
+                : NbtCompat.getCompoundList(NbtCompat.getCompound(tag, BASE), TRUSTED_PLAYERS);
         // write always emits the top-level Trust list, so the nested TrustedPlayers lookup above
         // is reached only for tags that lack it.
         var trust = new MemoryCardData.TrustSettings(SecurityNbt.loadTrustedPlayers(trustList));
@@ -105,11 +126,11 @@
         if (NbtCompat.hasCompound(tag, CAMO)) {
             class_2487 camoTag = NbtCompat.getCompound(tag, CAMO);
             camo = new MemoryCardData.CamoSettings(
-                    NbtCompat.hasString(camoTag, "Disguise") ? NbtCompat.getString(camoTag, "Disguise", "") : null,
-                    NbtCompat.hasNumber(camoTag, "LightValue")
+                    NbtCompat.hasString(camoTag, DISGUISE) ? NbtCompat.getString(camoTag, DISGUISE, "") : null,
+                    NbtCompat.hasNumber(camoTag, LIGHT_VALUE)
                             ? new CamoLight(
-                                    NbtCompat.getInt(camoTag, "LightValue", 0),
-                                    NbtCompat.getInt(camoTag, "LightOpacity", 0))
+                                    NbtCompat.getInt(camoTag, LIGHT_VALUE, 0),
+                                    NbtCompat.getInt(camoTag, LIGHT_OPACITY, 0))
                             : null
             );
         }
